A trip filing date range can be built from any two strings, including an end date that falls before its start date or text that is not a date at all. Such a range travels through navigation and saved state unnoticed. It only goes wrong later, when the filing screen works with an impossible trip window. Construction should reject malformed dates, and it should reject ranges whose end comes before their start. A range restored from a Parcel should be held to the same rule. Valid ranges, including same-day ones, must behave exactly as they do now.

Today `DateRange` checks only that `startDate` and `endDate` are non-null and then stores them. The header comment says plainly that no parsing or ordering check is applied. So `new DateRange("2024-03-10", "2024-03-05")` builds a perfectly ordinary object. So does `new DateRange("tomorrow", "")`. Nothing in the class marks either one as unusable.

These strings come from trip details and from the claims navigator. They flow into the filing screen's route arguments and come back out of a `SavedStateHandle` as `params`. The type is the only contract between those places. Because the type accepts a reversed or garbled range, whatever consumes the dates later has to cope with it on its own, or quietly produces an empty or wrong result. The cheapest place to catch the problem is the constructor, because every path into a `DateRange` goes through it. That includes `DateRangeCreator.createFromParcel`.

The dates are plain strings, so checking them means assuming a format. The trip flows most likely pass ISO calendar dates of the form yyyy-MM-dd, and `java.time.LocalDate.parse` with no formatter reads exactly that. Its default formatter resolves strictly, so "2024-02-30" fails as well as "tomorrow". I will parse both values with it inside a small private static helper. The helper turns `DateTimeParseException` into an `IllegalArgumentException` that names the offending parameter and keeps the parse failure as its cause. Once both dates parse, the constructor throws `IllegalArgumentException` if `end.isBefore(start)`.

I considered two alternatives. One is to compare the strings lexicographically, which happens to order correctly for ISO dates. But it would let "abc" through and would say nothing about impossible days. The other is to swap a reversed pair silently. That would change what callers get back from `getStartDate` and `getEndDate`, and it would hide a bug upstream. Rejecting is the honest outcome, and it matches how the constructor already treats nulls by throwing.

I deliberately keep the original strings in the fields rather than storing the parsed `LocalDate` values. `equals`, `hashCode`, `toString` and `writeToParcel` all work on the strings. Keeping them means a valid range compares, hashes and parcels exactly as before. The Parcel layout, start string then end string, stays the same, which matters because saved state may already hold such values. The getters also keep returning the exact text the caller passed in.

Equal dates are allowed, because the check is strictly `isBefore`. A one-day trip such as `new DateRange("2024-03-10", "2024-03-10")` constructs as it does today. The reversed example above now throws, with the message "endDate 2024-03-05 is before startDate 2024-03-10". `new DateRange("2024-02-30", "2024-03-01")` now throws with "startDate is not an ISO-8601 date: 2024-02-30", where today it is accepted.

The order of the checks matters a little. The non-null checks from `Intrinsics` stay first, so a null still fails the same way as now rather than as a parse error. Next the start date is parsed, then the end date, then the order is compared. When both strings are malformed, the message names `startDate`. That is deterministic, and it is enough for anyone debugging a bad caller.

`createFromParcel` needs no code change, because it already funnels into the constructor. Its comment, however, only talks about nulls. I will extend it to say that a malformed or reversed pair is rejected in the same way. One edge is a range written to saved state by a build that did not validate. Restoring it would now throw instead of producing a broken object. I think that is acceptable: such a range could not have produced a sensible filing anyway, and failing at the boundary is clearer than failing deep in the filing screen.

The header comment currently states that no parsing or ordering check happens, and after this change that is false. I will replace that sentence with the actual contract: ISO calendar dates, end not before start, `IllegalArgumentException` otherwise, and the strings kept untouched for equality, hashing and parceling.

Two imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are standard library. On older Android levels they rely on the project's desugaring or its minimum SDK, which probably already allows them, but that still has to be checked. I will put them in their own group after the android imports, following the file's grouping by origin.

The callers pass their dates straight through: `TripsFilingParams.DateRange(effect.startDate, effect.endDate)` in trip details and `new TripsFilingParams.DateRange(startDate, endDate)` in the navigator. As long as those values are valid ISO dates in order, the callers compile and behave unchanged. If some path produces reversed dates today, it will now surface at navigation time, and that is the point.

Tests should pin down several cases. A same-day range is accepted. A normal range is accepted, and its getters, `equals` and `hashCode` give the same results as before, for example the strings themselves and the existing hash formula. A reversed range throws `IllegalArgumentException`. An impossible date like "2024-02-30" and a non-date string both throw, and the cause is a `DateTimeParseException`. A valid range survives a `writeToParcel` and `createFromParcel` round trip equal to the original. A Parcel holding a reversed pair fails in `createFromParcel`.

@@ -3,7 +3,9 @@
  * carries start and end dates as plain strings. The base constructor is private, so subclasses
  * reach it through the public constructor that takes a DefaultConstructorMarker, which DateRange
  * calls with null. DateRange writes startDate and then endDate, and its Creator reads them back in
- * that order. No parsing or ordering check is applied to the two dates.
+ * that order. Both dates must be ISO-8601 calendar dates (yyyy-MM-dd) and the end date may not
+ * fall before the start date; the constructor rejects anything else with IllegalArgumentException,
+ * while the original strings are kept unchanged for equality, hashing and parceling.
  */
 package app.claims3;
 
@@ -12,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public abstract class TripsFilingParams implements Parcelable {
 
@@ -25,7 +30,8 @@
             public final DateRange createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reading start and then end mirrors writeToParcel; a null string from the Parcel
-                // fails the constructor's non-null checks and throws.
+                // fails the constructor's non-null checks and throws, and a malformed or reversed
+                // pair is rejected the same way as a direct construction.
                 return new DateRange(parcel.readString(), parcel.readString());
             }
 
@@ -39,8 +45,25 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             Intrinsics.checkNotNullParameter(endDate, "endDate");
+            LocalDate start = parseDate(startDate, "startDate");
+            LocalDate end = parseDate(endDate, "endDate");
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+            }
             this.startDate = startDate;
             this.endDate = endDate;
+        }
+
+        /**
+         * Parses an ISO-8601 calendar date strictly, so impossible days such as the 30th of
+         * February are rejected, and reports failures against the named parameter.
+         */
+        private static LocalDate parseDate(String value, String name) {
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(name + " is not an ISO-8601 date: " + value, e);
+            }
         }
 
         @Override
